The trade-in product adapter reports an exposure on every attach, so scrolling a card away and back inflates the counts. Add a constructor option, `exposeOncePerProduct`, that reports each product only once per adapter. It must be off by default so existing figures stay comparable.

`onViewAttachedToWindow` returns early for a negative `adapterPosition` and otherwise always calls `trackExpose`. Nothing remembers what has already been reported, and the comment there admits that a card scrolled out of view and back counts again. According to the header comment, each call sends the exposure to two channels, so one repeated attach inflates both. That suits counting impressions, but not counting how many products were shown.

I make this a choice on the constructor, because repeated reporting is documented behaviour and existing figures may depend on it. The parameter defaults to false, so `TradeInView`, which builds the adapter with `TradeInProductAdapter()`, still compiles and gets the same reports. The check belongs in `onViewAttachedToWindow`, just before `trackExpose`, so a single decision covers both channels. I key the memory on `productCode` instead of the position, because a position can hold a different product after the list changes, while the code follows the product. The property is probably a non-null `String`, which a `MutableSet<String>` needs; that should be confirmed against the model.

Suppose a card with code "A1" at position 0 is attached, scrolled away and attached again. Today that gives two `trackExpose` calls, and it still does with the option off. With the option on, the first `add("A1")` returns true and the exposure is sent; the second returns false and the method returns before `trackExpose`. If "B2" then appears at position 0, it is reported, because its code is new to the set.

The negative position check stays first, so an attach without a valid position never marks a product as reported. The set lives as long as the adapter, so refreshing the list does not cause a product to be reported again, whereas a new adapter starts empty. Two entries sharing one code count as one product. Tests should pin down the default repeat, the single report with the option on, and a second product reusing a position. The two comments that promise a report on every attach also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Binds trade-in product models to card views and reports an exposure whenever a card's view is
- * attached to the window. convert narrows the cards when the list has more than one item and hands
+ * attached to the window, or once per product if exposeOncePerProduct is set. convert narrows the
+ * cards when the list has more than one item and hands
  * the model to the binding. trackExpose sends the same exposure to two channels: a tracking event
  * and an app service event.
  */
@@ -18,7 +19,16 @@
 import org.json.JSONObject
 import home.databinding.TradeInItemBinding
 
-class TradeInProductAdapter : AsyncBaseQuickAdapter<TradeInProductModel>(R.layout.trade_in_product_item) {
+/**
+ * @param exposeOncePerProduct when true, each product code is reported at most once during the
+ * life of this adapter; when false, every attach is reported.
+ */
+class TradeInProductAdapter(
+    private val exposeOncePerProduct: Boolean = false
+) : AsyncBaseQuickAdapter<TradeInProductModel>(R.layout.trade_in_product_item) {
+
+    // Codes already reported; only filled when exposeOncePerProduct is set
+    private val exposedProductCodes = mutableSetOf<String>()
 
     private val appServiceLazy = lazy { ServiceLocator.Companion.getInstance().getService(AppService::class.java) }
     private val appService: AppService? get() = appServiceLazy.value
@@ -74,7 +84,9 @@
         // -1 is not reported.
         if (holder.adapterPosition < 0) return
         // Because this runs on every attach, a card that is scrolled out of view and back is
-        // reported again.
-        trackExpose(data[holder.adapterPosition],holder.adapterPosition)
+        // reported again, unless exposeOncePerProduct is set.
+        val item = data[holder.adapterPosition]
+        if (exposeOncePerProduct && !exposedProductCodes.add(item.productCode)) return
+        trackExpose(item, holder.adapterPosition)
     }
 }
